The journal pack test only checks what ends up in the pack. It never checks which journal pages the creator actually asked the local server for. If the creator requested a wrong id, or an extra one, the test would not notice. The test should record the pages it serves and confirm that the pack was built from exactly the pages of the CSV's journals, each journal's description coming from its own page.

The class starts an HttpServer on 127.0.0.1 whose "/journal/" context answers any id with a page. The page holds one paragraph, "Journal <id> publishes research.". JournalsZipFromCsvCreator.main is pointed at that server through the link URL property and writes journals.zip. The existing journal test reads the pack back and compares two descriptions with literal strings. The handler itself keeps no trace of what it was asked. Suppose the creator fetched "/journal/00122" in addition to "/journal/122", or fetched an id that is not in the CSV. The server would answer happily and the test would stay green. Nothing pins down the conversation between the creator and the server, yet that conversation is the creator's whole job.

So I want the server to remember what it served. I'll keep a class-wide map from the requested id to the paragraph it sent back. The handler builds the paragraph once and puts it in the map under the id, then wraps it in the same HTML as today. The page bytes stay identical, so the pack and the existing assertions are unaffected. The handler runs on the server's dispatcher thread, not the test thread, so the map is wrapped with Collections.synchronizedMap. It is a TreeMap, which keeps the keys in id order. Both TreeMap and Collections are already imported, so no new import is needed. I considered a set of ids alone. Storing the served paragraph instead lets the test tie each description to the exact text its page carried, rather than repeating the literal once more.

The new test asserts that the keys print as "[10479, 122]", the two journals the pack is already known to hold. Strings sort "10479" before "122". It then reads the pack and checks two things. The description of JOURNAL_122 must equal served.get("122") followed by "<br />". The description of JOURNAL_10479 must equal served.get("10479") followed by "<br />". Take journal 122 as an example. Today the handler sends "<p>Journal 122 publishes research.</p>" and nothing is recorded. With the change it sends the same bytes and records "122" mapped to "Journal 122 publishes research.". The test then expects "Journal 122 publishes research.<br />", which is what the existing test already sees.

Test order matters because the map is class-wide. As far as I can tell, only makeTreeAndJournalPack drives JournalsZipFromCsvCreator. The other tests read journals.zip or run without -j, so they probably never touch the server. The key set is therefore complete once the @BeforeClass method returns, whichever order the tests run in. I check only which ids were requested, not how many times each was requested. Whether the creator retries or repeats a fetch is not something this file defines, and a count would make the test brittle without protecting anything the pack depends on.

No existing check is loosened. The old journal test keeps its literal expectations, and the new test adds the request-side view next to it.

@@ -74,6 +74,11 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
 
     private static HttpServer server;
+    /**
+     * The paragraph served for each requested journal id, in id order; the handler runs on the
+     * server's thread, so the map is synchronized.
+     */
+    private static final Map<String, String> served = Collections.synchronizedMap(new TreeMap<String, String>());
     private static File in;
     private static File journals;
     private static File ids;
@@ -85,8 +90,11 @@
         server.createContext("/journal/", exchange -> {
             // The path after "/journal/" is the journal id, e.g. "/journal/122" gives "122".
             String id = exchange.getRequestURI().getPath().substring("/journal/".length());
-            byte[] page = ("<html><body><div class=\"abstract-content formatted\"><p>Journal " + id
-                    + " publishes research.</p></div></body></html>").getBytes(StandardCharsets.UTF_8);
+            String paragraph = "Journal " + id + " publishes research.";
+            // Recorded so a test can tell which journal pages the pack was built from.
+            served.put(id, paragraph);
+            byte[] page = ("<html><body><div class=\"abstract-content formatted\"><p>" + paragraph
+                    + "</p></div></body></html>").getBytes(StandardCharsets.UTF_8);
             // The length goes out before the body; close ends the exchange.
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
@@ -222,6 +230,19 @@
                 byId.get(JOURNAL_10479).getElementsByTagName("description").item(0).getTextContent());
     }
 
+    /** The creator asks the server for the page of each journal of the CSV and of no other. */
+    @Test
+    public void journalPackIsBuiltFromThePageServedForEachJournal() throws Exception {
+        // The creator ran in makeTreeAndJournalPack; no other test fetches journal pages.
+        assertEquals("[10479, 122]", served.keySet().toString());
+        Map<String, Element> byId = elements(entries(journals), "");
+        // Each description is the paragraph of the page served for that journal's id.
+        assertEquals(served.get("122") + "<br />",
+                byId.get(JOURNAL_122).getElementsByTagName("description").item(0).getTextContent());
+        assertEquals(served.get("10479") + "<br />",
+                byId.get(JOURNAL_10479).getElementsByTagName("description").item(0).getTextContent());
+    }
+
     @Test
     public void packCreatorsWriteTheTreeWithTheJournalPackAndTheIdMap() throws Exception {
         File out = tmp.newFolder("out");
